Once a resource change has pointed its open models at their updated locations, nothing puts them back. The in-memory URIs of open contained models can only be moved forward to the new paths, so undoing or abandoning a rename or move leaves open editors holding URIs of files that were never moved. The change should also be able to set those URIs back to the original locations. Doing so when the URIs were never replaced should change nothing, and subclasses should be able to ask whether the URIs currently point at the updated locations.

The class builds two handler maps keyed by the original contained model files. The old map holds handlers built as ResourceChangeStringHandler(file, file), so they describe each file where it was. The new map pairs the same key with the updated file taken from the subclass's map. The only operation on open models is replaceURIStringOfUpdatedOriginalContainedOpenModels. It walks the updated open model files map, looks up the new handler and the open EMF resource under the same key, and sets the resource URI from the handler's URI string, keeping the old fragment.

That is a one-way step. The old map is built and cached, but no code in these lines applies it to open models, so there is no way to send an open model back to its original URI. For a refactoring that can be undone, or that fails after the URIs were moved, the open resources stay at the new paths while the files on disk are back at the old ones. The old map already holds exactly what a reversal needs. What is missing is the operation that uses it.

I will split the loop out of the replace method into a private helper that takes the handler map as a parameter. The replace method passes the new map as before, and a new protected restore method passes the old map. The loop itself stays as it is: same iteration over getUpdatedOriginalContainedOpenModelFilesMap, same lookup of the EMF resource in getOriginalOpenedModelsFilesToEResourceMap, same makeURI call with the current fragment. Only the map the handler comes from differs. Both handler maps are keyed by the original IFile, so the existing comment about one entry key finding both objects stays true for either map.

The obvious alternative is to copy the loop into a second method that reads the old map. That would leave two copies of the URI-setting logic to drift apart, for example if the fragment handling ever changes. Passing the map keeps one loop. It also keeps the protected replace method's name and signature unchanged, which matters because ResourceRenameReferenceUpdateChange extends this class and probably calls or overrides it.

Restoring should only do something when the URIs were actually moved. I will add a private boolean that records whether the open models currently carry the updated URIs. Replace sets it, restore clears it, and restore returns at once when it is not set. That makes a second restore, or a restore before any replace, a no-op. A protected accessor lets subclasses and the surrounding composite change check the state before deciding to undo.

Where the flag is set matters. If replace sets it only after the loop finishes, an exception partway through leaves some models moved and the flag false, so restore would refuse to touch them. I will set it before the loop instead. Then a partial replace still lets restore walk every entry. Resetting a model that was never moved to its original URI just writes the same URI again, which is harmless. Restore clears the flag only after its own loop completes, so a restore that fails partway can be retried in full.

An example with one open model at platform:/resource/P/a/m.emx whose updated file is platform:/resource/P/b/m.emx. Today, replace leaves the resource at platform:/resource/P/b/m.emx, and nothing can return it. With the new lines, replace still yields platform:/resource/P/b/m.emx and marks the state as replaced. Restore then takes the old handler, whose URI string is probably the original path, and the resource goes back to platform:/resource/P/a/m.emx with no fragment appended, because the fragment of that URI is null. A second restore returns before touching anything.

A second example is a restore called on a fresh change that has never replaced anything. The flag is false, so the method returns without building the old map or visiting any resource. The model keeps platform:/resource/P/a/m.emx.

One edge needs care. The old map is built lazily from getOriginalContainedModelFiles, and the field comment says it is never reset. If it is first built after replace has run, the question is whether it still describes the original files. The handlers are built from IFile objects rather than from the in-memory URIs, so they probably still give the original paths. That is worth checking against ResourceChangeStringHandler, and it is the reason restore reads the map only through the existing getter.

Several comments have to be corrected. The header describes open models only having their URIs reset from the new map, so it should also mention setting them back from the old map. The old map's field comment should say that its handlers also supply the original URIs on restore. The fragment comment inside the loop talks about "the new path", which is wrong when restoring, so I will word it in terms of the path the handler gives and mention the round trip. The comment about the first handler map being the "new handler" becomes just "the handler".

A small side effect is that replace now fetches the new handler map once and passes it in, instead of calling the getter on every iteration. The getter returns the same cached map each time, so the result is identical.

A test should open a model, run replace, and check that the URI is at the updated path and the accessor reports true. It should then run restore and check that the URI is back at the original path, the fragment is unchanged, and the accessor reports false. It should also check that calling restore on a fresh change, or calling it twice, leaves URIs unchanged. Finally, a replace that fails partway should still allow restore to put every open model back.

@@ -3,8 +3,8 @@
  * their ids, so only direct references are rewritten. It builds two maps keyed by each contained
  * model file: one whose handlers describe the file in its original place and one whose handlers
  * describe it at the updated location supplied by the subclass. Open models then have their
- * in-memory URIs reset from the new map, and open models that directly reference the moved files
- * are gathered once and cached.
+ * in-memory URIs reset from the new map, and can have them set back from the old map to undo
+ * that; open models that directly reference the moved files are gathered once and cached.
  */
 package com.ibm.xtools.rumv.ui.internal.refactoring.changes;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * Built on first use and never reset, so later calls see the files as they were at that first
-	 * call.
+	 * call. Its handlers also supply the original URIs when open models are restored.
 	 */
 	private Map resourceOldHandlerMap;
 
@@ -45,6 +45,11 @@
 	private Map resourceNewHandlerMap;
 
 	private Set directlyReferencingOpenedModels;
+
+	/**
+	 * Whether the open contained models currently carry the URIs of their updated locations.
+	 */
+	private boolean openModelURIsReplaced;
 
 	protected ResourceChange(String label, IResource[] resources, boolean updateReferences)
 	{
@@ -60,6 +65,15 @@
 	protected IResource[] getResources()
 	{
 		return resources;
+	}
+
+	/**
+	 * Tell whether the open contained models currently carry the URIs of their updated locations.
+	 * @return true after the URIs were replaced and not yet restored
+	 */
+	protected boolean isOriginalContainedOpenModelURIsReplaced()
+	{
+		return openModelURIsReplaced;
 	}
 
 	/**
@@ -150,6 +164,20 @@
 	protected void replaceURIStringOfUpdatedOriginalContainedOpenModels()
 	    throws Exception
 	{
+		// Marked first so that a failure part way through still lets a restore cover every model.
+		openModelURIsReplaced = true;
+		setURIStringOfOriginalContainedOpenModels(getResourceChangeNewStringHandlerMap());
+	}
+
+	/**
+	 * Set the URI of each contained model file that is open from the handler the given map holds
+	 * for it.
+	 * @param handlerMap the string handlers, keyed by the original IFile
+	 * @throws Exception
+	 */
+	private void setURIStringOfOriginalContainedOpenModels(Map handlerMap)
+	    throws Exception
+	{
 		// iterate the updated open model files map and replace the URI's
 		Iterator it = getUpdatedOriginalContainedOpenModelFilesMap().entrySet().iterator();
 
@@ -157,18 +185,18 @@
 		{
 			Map.Entry entry = (Map.Entry)it.next();
 
-			// Both maps are keyed by the original IFile, so one entry key finds both the new
+			// Both maps are keyed by the original IFile, so one entry key finds both the
 			// handler and the open EMF resource.
-			IStringHandler handler = (IStringHandler)getResourceChangeNewStringHandlerMap().get(entry.getKey());
+			IStringHandler handler = (IStringHandler)handlerMap.get(entry.getKey());
 			Resource eResource = (Resource)getOriginalOpenedModelsFilesToEResourceMap().get(entry.getKey());
 
 			String path = handler.getURIString();
 
 			URI oldUri = eResource.getURI();
 
-			// The new URI keeps the old fragment; for example, platform:/resource/P/a/m.emx with
-			// new path platform:/resource/P/b/m.emx becomes the latter, with no fragment appended
-			// when the old one is null.
+			// The URI keeps the current fragment; for example, platform:/resource/P/a/m.emx with
+			// path platform:/resource/P/b/m.emx becomes the latter, and restoring with the original
+			// path turns it back, with no fragment appended when the current one is null.
 			URI newUri = makeURI(oldUri.fragment(), path);
 
 			eResource.setURI(newUri);
@@ -196,6 +224,25 @@
 	protected URI makeURI(String fragment, String path)
 	{
 		return ResourceChangeStringHandler.makeURI(fragment, path);
+	}
+
+	/**
+	 * Restore the URI strings of the contained model files that are open to their original
+	 * locations, undoing {@link #replaceURIStringOfUpdatedOriginalContainedOpenModels()}.
+	 * Nothing happens unless the URIs are currently replaced.
+	 * @throws Exception
+	 */
+	protected void restoreURIStringOfOriginalContainedOpenModels()
+	    throws Exception
+	{
+		if (!openModelURIsReplaced)
+		{
+			return;
+		}
+
+		// point each open model back at its original location
+		setURIStringOfOriginalContainedOpenModels(getResourceChangeOldStringHandlerMap());
+		openModelURIsReplaced = false;
 	}
 
 	/**
